In an expanded contact group, every child row is fixed at 10 units. The drop-row calculation for dragging children also assumes 10, and so does the index step sent with the reorder command. A contact's label size can be raised through setTextSize or the "gp_contact_size" key, but the rows do not grow with it, so a larger label can spill into the next row.

Rows should grow with the largest visible child label. Stacking, group size, and drag-to-reorder should all use the same row pitch. Copies of a contact should keep its label size so their rows match.

Today the row pitch of a contact group is fixed at 10 in four places. performChangePosition declares step = 10 and stacks visible children with it. recalcSize starts every contact at a height of 10. childRequestChangePosition turns newY into a row with (newY - position.y - 10f)/10f. The same method also tags each IndexChangeEntry with setIndexStep(10f).

None of these depend on the label. setTextSize changes only the font size of dnText, with a floor of 7. That value can reach a contact through setDataWithKey under "gp_contact_size" with any Float above 7.

The trouble follows from that. With the default 7-point font, a 10-unit row leaves a little room. With a 12-point label, the text is probably taller than the 10-unit row it sits in. The contact below starts exactly 10 further down, so the labels crowd or overlap. The group's own size is also built from children that report a height of 10 whatever their label size, so it does not grow either.

I want every contact to know how tall one of its rows must be. I derive that from the font size it was last given: the size plus a margin of 3, rounded up to a whole unit, never below 10. For the default 7-point font this gives exactly 10, so a contact whose label size is never raised keeps today's geometry. A 9-point label gives 12, a 12-point label gives 15, and 7.5 gives 11.

The contact stores this row height. recalcSize uses it as the default height where the literal 10f stood. A single contact inside a group therefore reports one row of its own height.

For the group, I need one pitch shared by all children. The drag formula and setIndexStep both assume rows evenly spaced from the top, so I cannot let each child keep its own pitch. The group row step is the largest row height among the group itself and its visible ECCompContact children.

Including the group's own row height keeps the minimum at 10. Hidden children are skipped because they take no row. Children that are not ECCompContact contribute no row height, so they never raise the pitch. Under an even pitch, each visible contact child fits in exactly one row.

performChangePosition then uses this step in place of 10. That exposes a second issue. The comment says the running height is rounded "to next step", but (int)((nextHeight + b.getHeight())/step)*step truncates. Since nextHeight is always a multiple of step, the expression equals nextHeight plus the child's height rounded down to whole steps.

While every child was exactly 10 tall this made no difference. Once a child can be taller than the group step, truncation would start the next child inside the taller one. That can happen for an expanded nested group, or for a non-contact child that does not feed the pitch.

I replace the truncation with a small helper. It rounds a child's height up to whole rows of the step, with a tiny tolerance against float noise, and gives zero rows to a zero height. For heights equal to the step the result is unchanged. A height of 15 in a 10 step now takes 20 instead of 10, as the comment always promised.

One side effect is that a visible child shorter than the step now takes a full row instead of none. That matches "round to next step". Contact children hit this case whenever their row height is below the step, and each then takes exactly one row.

recalcSize has to agree with this stacking, or the group's size and its children's positions drift apart. The expanded multi-contact branch now adds each visible child's height rounded up to the same group step, instead of the raw b.height.

The existing "5 or less keeps the default" rule stays. The default is now the group's own row height rather than a literal 10, and I update that comment to say so.

Take a group with two visible children, each given a 9-point label. Today each child reports 10, the second is placed 10 below the first, and the group is 20 tall, even though a 9-point label probably needs more. With the new lines each child reports 12. The step is 12, the children sit at offsets 0 and 12, and the group is 24 tall in both recalcSize and performChangePosition.

childRequestChangePosition must use the same step, or a drag would pick the wrong slot. With the default step of 10 and position.y 100, newY 135 still gives 2 and newY 105 still gives 0, exactly as today. With a step of 15, newY 135 gives 20/15, which truncates to 1.

The IndexChangeEntry step becomes the group step too, so the command moves copies by the real pitch. I rewrite the two comments there that spell out 10, because they would otherwise be false.

A pitch change must also reach a group that is already laid out. When setTextSize produces a different row height, the contact stores it and revalidates itself; revalidate recalculates its size.

If its parent is an ECCompContact, the contact then tells that parent. An expanded parent recomputes its size and calls revalidatePosition, which it already uses after a reorder, and passes the notice further up to an enclosing contact group.

I considered reusing sendInternalCMD with a new command number instead of a direct call. I chose not to: the parent may be of another type whose own handler could already give that number a meaning. Calling only when the parent is an ECCompContact keeps this contained. When the row height is unchanged, for example 7 and then 6 (both give 10), nothing is revalidated, so setTextSize stays as cheap as before for the common case.

Copies matter as well. getCopy builds a fresh contact with the default 7-point font and then calls updateData, and copies made from right-click popups take the place of originals in a group. A copy that fell back to the default label size would also fall back to a 10-unit row, and the stack would jump.

So the contact remembers the label size it was given, and updateData carries it over before the expansion state. It calls setTextSize only when the size differs, which keeps copies of default contacts untouched.

A test should cover three cases in an expanded group of two visible contacts with position.y 100. Raising one child's label to 12 should place the children 15 apart and make the group 30 tall. A drag to newY 135 should then map to row 1 and produce entries with an index step of 15. A copy of a contact with a 12-point label should report the same text size and row height.

@@ -46,6 +46,18 @@
      */
     protected boolean showContact = true;
     private boolean expandContact = false;
+    
+    /** Smallest row height; it fits the default 7-point label. */
+    private static final float MIN_ROW_STEP = 10f;
+    /** Space added to the label font size to get the height of one row. */
+    private static final float LABEL_ROW_MARGIN = 3f;
+    /**
+     * Height of one row of this contact, grown with the label font so stacked labels do not
+     * overlap; 10 for the default 7-point label.
+     */
+    private float rowHeight = MIN_ROW_STEP;
+    /** Label font size last applied through setTextSize, starting at the constructor's 7. */
+    private float textSize = 7f;
     
     /**
      * Cached by revalidate and read by the label methods; it stays false while data is null.
@@ -152,7 +164,61 @@
     public void setTextSize(float size) {
     	// Floors the size at the 7-point font used in the constructor; 5 becomes 7, 9 stays 9.
     	if (size < 7f) size = 7f;
+    	textSize = size;
     	dnText.setFontSize(size);
+    	// Rows grow with the label: 7 keeps the 10-unit row, 9 needs 12 and 12 needs 15.
+    	float newRowHeight = Math.max(MIN_ROW_STEP, (float)Math.ceil(size + LABEL_ROW_MARGIN));
+    	if (newRowHeight != rowHeight) {
+    		rowHeight = newRowHeight;
+    		revalidate();
+    		if (parent instanceof ECCompContact) ((ECCompContact) parent).childRowHeightChanged();
+    	}
+    }
+    
+    public float getTextSize() {
+    	return textSize;
+    }
+    
+    /** Height of one row of this contact, derived from its label size. */
+    public float getRowHeight() {
+    	return rowHeight;
+    }
+    
+    /**
+     * Row pitch used to stack the visible children: the largest row height among this contact
+     * and its visible contact children, so every contact child fits in one row.
+     */
+    private float getGroupRowStep() {
+    	float step = rowHeight;
+    	if (childList != null) {
+    		for (int i = 0; i < childList.size(); i++) {
+    			ECDataUI c = childList.get(i);
+    			if (c.isHidden()) continue;
+    			if (c instanceof ECCompContact) {
+    				float h = ((ECCompContact) c).getRowHeight();
+    				if (h > step) step = h;
+    			}
+    		}
+    	}
+    	return step;
+    }
+    
+    /** Rounds a height up to whole rows of the given step; a zero height takes no row. */
+    private static float roundUpToStep(float height, float step) {
+    	if (height <= 0f) return 0f;
+    	return (float)Math.ceil(height / step - 0.001f) * step;
+    }
+    
+    /**
+     * Called when a child's row height changes: an expanded group resizes and restacks its rows,
+     * and passes the change on to an enclosing contact group whose size depends on it.
+     */
+    private void childRowHeightChanged() {
+    	if (expandContact && (data != null)) {
+    		recalcSize();
+    		revalidatePosition();
+    		if (parent instanceof ECCompContact) ((ECCompContact) parent).childRowHeightChanged();
+    	}
     }
     
     @Override
@@ -234,9 +300,11 @@
     	}
     	
     	int oldIndex = getVisibleIndexOf(child);
-    	// Rows are 10 apart, starting 10 below the contact: with position.y 100, newY 135 gives
-    	// (135-100-10)/10 = 2.5, truncated to 2, and newY 105 gives -0.5, truncated to 0.
-    	int newIndex = (int)((newY - position.y - 10f)/10f);
+    	// Rows are one group step apart, starting one step below the contact: with the default
+    	// step of 10 and position.y 100, newY 135 gives (135-100-10)/10 = 2.5, truncated to 2, and
+    	// newY 105 gives -0.5, truncated to 0; with a step of 15, newY 135 gives 20/15, so 1.
+    	float step = getGroupRowStep();
+    	int newIndex = (int)((newY - position.y - step)/step);
     	if (oldIndex == newIndex) return;
     	
     	// Works on copies so the real children stay unchanged until the command is applied.
@@ -262,7 +330,7 @@
     	int visibleIndex = -1;
     	// Each visible contact, in original order, is matched to its copy by UID, and an entry is
     	// built from the copy's position j in the reordered list and the contact's original
-    	// visible index, with a step of 10 matching the row spacing.
+    	// visible index, with the group row step matching the row spacing.
     	for (int i = 0; i < childList.size(); i++) {
     		ECDataUI c = childList.get(i);
     		if (c.isHidden()) continue;
@@ -272,7 +340,7 @@
     				ECDataUI copy = reordered.get(j);
     				if (c.getUID() == copy.getUID()) {
     					IndexChangeEntry entry = new IndexChangeEntry(j, visibleIndex, copy);
-    					entry.setIndexStep(10f);
+    					entry.setIndexStep(step);
     					changes.add(entry);
     					break;
     				}
@@ -414,10 +482,11 @@
     		width += dnText.getBoundingBox().width;
     	}
 		
-    	float height = 10f;
-		// For an expanded multi-contact, height becomes the sum of the visible children's heights
-		// and width the widest of itself and those children; a total of 5 or less keeps the height
-		// at 10.
+    	float height = rowHeight;
+		// For an expanded multi-contact, height becomes the sum of the visible children's heights,
+		// each rounded up to whole rows of the group step, and width the widest of itself and those
+		// children; a total of 5 or less keeps this contact's own row height.
+		float step = getGroupRowStep();
 		if ((data.isMultiContact() == true) && (expandContact == true)) {
 			if (childList != null) {
 				
@@ -427,7 +496,7 @@
 					if (childList.get(i).isHidden()) continue;
 					childList.get(i).recalcSize();
 					BoundingBox b = childList.get(i).getSize();
-					totalHeight += b.height;
+					totalHeight += roundUpToStep(b.height, step);
 					if (width < b.width) width = b.width;
 				}
 				if (totalHeight > 5) height = totalHeight;	
@@ -465,7 +534,7 @@
 		// Apply all changes to childrens
 		float nextHeight = 0;
 		float width = 0;
-		float step = 10;
+		float step = getGroupRowStep();
 		
 		if (!expandContact) return;
 		
@@ -477,8 +546,8 @@
     		if (b.width > width) width = b.width;
     		// Update position of every object in parent
     		childList.get(i).setPositionAbsolute(getPosition().x, getPosition().y + nextHeight);
-    		// Round position to next step
-    		nextHeight = (int)((nextHeight + b.getHeight())/step)*step;
+    		// Round position up to the next step so a taller child never runs into the next row
+    		nextHeight += roundUpToStep(b.getHeight(), step);
     		// The size is updated on every pass, with a minimum width of 20 and a height equal to
     		// the rounded stack height.
     		if (width < 20) setSize(20f, nextHeight);
@@ -609,6 +678,8 @@
 			ECCompContact c = (ECCompContact) ui;
 			// Expansion is set only when it differs, avoiding needless hiding or showing of
 			// children.
+			// The label size is carried over first so the copy's rows match the original's.
+			if (this.textSize != c.getTextSize()) this.setTextSize(c.getTextSize());
 			if (this.expandContact != c.isContactExpanted()) {
 				this.setExpandContact(c.isContactExpanted());
 			}
